A presenter can only ask whether its page has already expired. It cannot find out how long the loaded data stays valid, nor learn that the server has just sent a different expiry time. A page that wants to refresh itself when its data runs out therefore has to keep polling. Presenters should be able to read the time left, in agreement with the existing expired check and with "no expiry known" kept distinct. They should also be told whenever a response or the setter changes the expiry. Presenters that ignore this must behave as before.

The presenter keeps one number, expiredAt, in epoch seconds, with 0 meaning that no expiry is known. The only question answered from it is isExpired, which returns false for 0 and otherwise compares the value with the current clock in seconds. A page can thus learn that its data is stale only by asking at the right moment. The value also changes silently: handleBaseProtocol assigns it on a first-page response and setExpiredAt assigns it directly, and neither tells the subclass.

Two things are missing, and each is of little use without the other. A page that wants to refresh on time needs the delay to wait, and it needs to know when that delay has to be worked out again because a fresh first page brought another expiry. I add getSecondsUntilExpiry for the first and an empty hook, onExpiryChanged, for the second. The hook receives the seconds left, so an override can schedule straight from its argument.

The delay has to agree with the comparison in isExpired, which is strict: the page is still valid during the second equal to expiredAt. A plain difference would reach 0 one second too early, and a page waking up then would be told that it is not expired. So I compute expiredAt - now + 1 and clamp it at 0. With expiredAt 1000 and the clock at 940000 ms, today's code can only say false; the new method gives 61. At 1000000 ms isExpired is still false and the method gives 1. At 1001000 ms isExpired is true and the method gives 0. Because the clock is cut to whole seconds, waiting the returned time can overshoot by a fraction of a second, but never undershoots.

The unknown case needs its own answer. Returning 0 for it would read as "expired now", the opposite of what isExpired says when expiredAt is 0. I return a named constant, NO_EXPIRY, with the value -1, which the clamp can never produce. The hook passes the same value on, so if a response replaces 1000 with 0, an override receives -1 and knows to drop any refresh it has planned.

Both write paths should go through one place. I could have handleBaseProtocol call setExpiredAt, but that method is public and overridable, so a subclass overriding it would suddenly be called for every first page. A private applyExpiredAt, used by both, avoids that. The field itself is public, and a direct write to it cannot be noticed; I keep the field as it is for compatibility and say so in its comment.

The hook fires only when the value really differs. If expiredAt is 1000 and a first page again brings 1000, whatever the page has scheduled is still right, so nothing needs to happen. This also stops a simple loop: a page that reloads at expiry and gets the same stale value back is not told to reload again. A different value that already lies in the past does produce a call with 0, and the override has to decide what to do with it.

Order matters a little. The field is stored before the hook runs, so isExpired and getSecondsUntilExpiry already reflect the new value inside an override. For a response, the call comes while the response is still being filtered, probably before the page has put the new data to use, so the hook's comment says that it suits scheduling rather than reading the page. Cancelling a planned refresh on teardown remains the subclass's job, since the base class starts no timer.

Presenters such as LiveRoomPresenter extend this class, so the hook has an empty body and not an abstract one; they compile and act as they do now. A test should pin down the three clock positions around expiredAt, the -1 for an unknown expiry, one hook call for a changed value through each write path, and no call when the same value arrives twice.

@@ -48,9 +48,15 @@
 public abstract class BasePresenter extends MvpPresenter {
     /**
      * Server expiry time in epoch seconds. 0 means no expiry is known. handleBaseProtocol
-     * overwrites it from each first-page response while the user is logged in.
+     * overwrites it from each first-page response while the user is logged in. A change made there
+     * or through setExpiredAt is reported to onExpiryChanged; a direct write to this field is not.
      */
     public long expiredAt = 0;
+
+    /**
+     * Stands for "no expiry is known" wherever the seconds left are given.
+     */
+    public static final long NO_EXPIRY = -1;
 
     public Class getMainActivityClass() {
         return AppRuntime.getInstance().getAppConfig().mainActivity;
@@ -65,6 +71,18 @@
             return false;
         }
         return expiredAt < System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Seconds until isExpired turns true, 0 once it is true, or NO_EXPIRY when no expiry is known.
+     * The second equal to expiredAt still counts as valid, so with expiredAt 1000 and the clock at
+     * 940000 ms this returns 61.
+     */
+    public long getSecondsUntilExpiry() {
+        if (expiredAt == 0) {
+            return NO_EXPIRY;
+        }
+        return Math.max(0, expiredAt - System.currentTimeMillis() / 1000 + 1);
     }
 
     /**
@@ -192,7 +210,19 @@
     }
 
     public void setExpiredAt(long expiredAt) {
-        this.expiredAt = expiredAt;
+        applyExpiredAt(expiredAt);
+    }
+
+    /**
+     * Stores the expiry first and then reports it, so the hook already sees the new value. An
+     * unchanged expiry is not reported, since a refresh planned for it is still right.
+     */
+    private void applyExpiredAt(long newExpiredAt) {
+        if (expiredAt == newExpiredAt) {
+            return;
+        }
+        expiredAt = newExpiredAt;
+        onExpiryChanged(getSecondsUntilExpiry());
     }
 
     /**
@@ -313,7 +343,7 @@
                 // Only first-page responses reset the expiry, so later pages of a list keep the
                 // first page's value.
                 if (baseProtocol.isFirstPage()) {
-                    expiredAt = baseProtocol.getExpired_at();
+                    applyExpiredAt(baseProtocol.getExpired_at());
                 }
             } else {
                 // When logged out, -104 needs the response to be a User, since it is cast without
@@ -348,6 +378,15 @@
      * Empty hook for subclasses; handleBaseProtocol calls it with a null Activity.
      */
     public void onAuthRequired(User user, Activity callback) {
+
+    }
+
+    /**
+     * Empty hook for subclasses that plan a refresh for when the page expires. It gets the value of
+     * getSecondsUntilExpiry, so NO_EXPIRY means a planned refresh should be dropped. For a response
+     * it runs while the response is still being filtered. Cancel planned work in onDestroy.
+     */
+    public void onExpiryChanged(long secondsLeft) {
 
     }
 
